aapt1 links the resources against an API-29 framework-res.apk, and any framework attribute newer than that makes it abort. Today only `android:lStar` is handled, and that handling is hard-coded in two places. Any other newer `android:` attribute stops the whole build. This can appear in a layout or drawable, in a `<style>` item, or in a `declare-styleable` of the app or an AAR. Every `android:` attribute that the configured framework-res does not define should get the treatment `android:lStar` gets today. The build should also say which attributes were dropped. Copies of AAR resources fixed by earlier runs must be redone once.

The resource fixing has two halves. fixXml handles layouts, color state lists, drawables and similar files. fixValues handles everything under values*. Both know exactly one framework attribute that the API-29 framework-res.apk lacks: android:lStar. fixXml removes `android:lStar="…"` with a fixed regular expression. The declare-styleable branch of fixValues renames `android:lStar` to a local float attr called android_lStar. That keeps the R.styleable field that androidx.core reads. Any other framework attribute added after the framework aapt links against gets neither treatment, and aapt1 then fails on it. That can be a layout attribute, a style item or a styleable entry in an unqualified directory. copyFixedRes only skips directories qualified above MAX_API, so unqualified files reach aapt1 untouched.

The gap does not depend on a particular library. Any AAR that starts using a newer platform attribute outside a -v3x directory breaks the Maven build. The only fix today is another special case in two methods. The information needed to do this properly is already at hand, because FRAMEWORK is the very apk aapt links against. Running `aapt dump resources` on it lists every `android:attr/<name>` together with its 0x0101xxxx id. So the set of attributes the framework defines can be read rather than guessed.

I therefore read that set once at the start of the resources step, before any res directory is copied. The app's res copies are made right after the macros are collected, so the set must exist by then. The reader runs AAPT with "dump resources" on FRAMEWORK and streams stdout line by line. It matches `resource 0x01xxxxxx android:attr/(name)`, which covers both the "spec resource" lines and the value lines. Stderr is inherited, as run() does. I drain stdout before waitFor so a large dump cannot block the pipe.

The dump can fail or produce nothing, for example with another aapt or a damaged apk. In that case the reader prints a warning and returns null. With null, the knowledge falls back to exactly today's: every attribute is known except lStar. That makes the change strictly additive. A machine where the dump misbehaves builds as it does now instead of dropping everything. I considered the opposite default, treating everything as unknown, but that would strip every `android:` attribute from every layout.

One predicate, knownToFramework, answers for both halves. In fixXml the regular expression becomes general: whitespace, `android:`, a name, `=`, a quoted value. Each match stays or is replaced with nothing, depending on the predicate. The leading `\s+` means `xmlns:android="…"` never matches, because there "android" follows a colon. Take a color state list item with `android:alpha="0.5" android:lStar="50" app:lStar="50"`. Today's code gives `android:alpha="0.5" app:lStar="50"`, and so does the new code, with or without the dump. Now take a layout carrying an attribute that was added after API 29. Today it goes to aapt1 unchanged and the build stops. With the new code the attribute is dropped, and the view behaves as it would on API 29. The comment about lStar and app:lStar is rewritten to describe the general rule; its lStar detail still holds.

fixValues only parses a file when its `needs` test fires. A style file whose only problem is an `<item name="android:…">` for an unknown attribute would not trigger it. So `needs` gains a check that scans `name="android:…"` occurrences and fires on the first unknown one. That check records nothing. The recording happens where something is actually dropped, so the report names only real removals. Without the dump, the check fires only for lStar, which sits in styleables that already trigger the parse. Today's set of parsed files therefore stays the same in that mode.

The switch gets a "style" case. It removes each `<item>` child whose name is an `android:` attribute the framework lacks. aapt1 rejects such items outright, so removing them only turns a failure into a theme without that value, which is what an API-29 device would see.

The declare-styleable branch generalises the lStar rename: any unknown `android:X` becomes a local `android_X`. That keeps `R.styleable.<Styleable>_android_X`, which library code compiled against the real R may reference. lStar keeps format="float", so its output is unchanged. For the others I do not know the real format. I clear their enum or flag children and give them one fixed broad format: reference, string, integer, boolean, color, float, dimension and fraction. The format must be the same everywhere, because several libraries, or several styleables in one library, may list the same attr. aapt1 rejects one attr declared with two different formats. A fixed format cannot conflict with itself, while copying whatever each source wrote could. The attr is never set, so its format matters only to aapt. Known framework attrs keep going through the existing branch that strips format and children.

The library copies under res-aapt are cached. They are redone only when the AAR was unpacked after the copy was made. Copies made by the current code would survive the change and still fail in aapt. Copies made against one framework-res would also be reused after FRAMEWORK points elsewhere. So each AAR directory gets a small stamp file next to res-aapt, not inside it, where aapt's -S would see it. The stamp holds the framework path and the size of the attr set, or "lStar" when the dump failed. A missing or different stamp forces a fresh copy. Existing copies have no stamp, so they are redone exactly once. Re-unpacking deletes the AAR directory and with it the stamp, which also forces a fresh copy, consistent with the timestamp rule that stays.

Reporting uses a sorted static set that collects every dropped name with its `android:` prefix. It is printed as one line before the Robolectric step, and only when it is not empty. The existing summary line keeps its exact text. Cached copies are not refixed, so the set only reflects the res copied in this run: always the app's, plus AARs that were refixed. The message says so, to avoid suggesting that nothing is dropped on a warm build.

Robolectric also needs a word. It runs API 35, while the resource APK is built against 29. Dropped attributes simply are not in the APK. That is the same trade-off the skipped v31+ directories already make, and the one lStar already makes.

A test should pin several behaviours. A color selector with android:lStar loses it in both modes. A layout attribute missing from a given attr set is removed, while `xmlns:android` and known attributes survive byte for byte. A style item for an unknown attr disappears. A styleable entry for an unknown attr becomes `android_X` with the broad format and no children, while lStar still becomes a float `android_lStar`. A missing stamp forces the res-aapt copy to be regenerated.

@@ -58,6 +58,8 @@
   static final String SOURCE_TREE = prop("sourceTree", "");              // where the compiled set is linked
   static final List<Path> TEST_SOURCE_DIRS = paths(prop("testSourceDirs", "")); // the tests, before the list
   static final String TEST_SOURCE_TREE = prop("testSourceTree", "");     // where the compiled tests are linked
+  static Set<String> frameworkAttrs;                                      // android:attr names in FRAMEWORK, null if unread
+  static final Set<String> DROPPED = new TreeSet<>();                     // framework attrs dropped from the res fixed now
 
   public static void main(String[] args) throws Exception {
     long t0 = System.currentTimeMillis();
@@ -117,6 +119,8 @@
     removeCompiledClasses(aarDir, libs);
 
     // ------------------------------------------------------------ 2. resources
+    frameworkAttrs = readFrameworkAttrs(); // before any res is fixed: newer framework attrs are dropped there
+    String fixStamp = FRAMEWORK + " " + (frameworkAttrs == null ? "lStar" : frameworkAttrs.size() + " attrs") + "\n";
     Map<String, String> macros = new HashMap<>(); // aapt2-only <macro>s may be used by any library: collect first
     for (String[] lib : libs) {
       Path res = aarDir.resolve(lib[0]).resolve("res");
@@ -133,11 +137,14 @@
       resSets.add(copy);
     }
     for (String[] lib : libs) {
-      Path dir = aarDir.resolve(lib[0]), res = dir.resolve("res"), fixed = dir.resolve("res-aapt");
+      Path dir = aarDir.resolve(lib[0]), res = dir.resolve("res"), fixed = dir.resolve("res-aapt"), fixedStamp = dir.resolve(".res-aapt");
       if (Files.isDirectory(res) && !isEmpty(res)) {
-        if (!Files.exists(fixed) || Files.getLastModifiedTime(dir.resolve(".unpacked")).compareTo(Files.getLastModifiedTime(fixed)) > 0) {
+        // redone when the AAR was unpacked again, or the copy was fixed for another framework (or by an older run)
+        if (!Files.exists(fixed) || !Files.exists(fixedStamp) || !Files.readString(fixedStamp).equals(fixStamp)
+            || Files.getLastModifiedTime(dir.resolve(".unpacked")).compareTo(Files.getLastModifiedTime(fixed)) > 0) {
           deleteTree(fixed);
           copyFixedRes(res, fixed, macros);
+          Files.writeString(fixedStamp, fixStamp);
         }
         resSets.add(fixed);
       }
@@ -209,6 +216,9 @@
     int missing = 0;
     for (Map.Entry<String, TreeSet<String>> e : libSymbols.entrySet()) missing += writeLibraryR(genDir, e.getKey(), e.getValue(), finalSymbols);
 
+    if (!DROPPED.isEmpty())
+      System.out.println("AndroidPrepare: framework attrs that " + FRAMEWORK + " lacks, dropped from the res fixed in this run: " + DROPPED);
+
     // ------------------------------------------------------------ 3. Robolectric
     Path assets = ASSETS.isEmpty() ? outDir.resolve("assets") : Paths.get(ASSETS);
     Files.createDirectories(assets);
@@ -275,6 +285,25 @@
       System.err.println("aapt failed (" + rc + "); command in " + log);
       System.exit(rc);
     }
+  }
+
+  /** The attr names FRAMEWORK defines (android:attr/...), from "aapt dump resources"; null if none could be read. */
+  static Set<String> readFrameworkAttrs() throws Exception {
+    Process p = new ProcessBuilder(List.of(AAPT, "dump", "resources", FRAMEWORK)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    Set<String> attrs = new HashSet<>();
+    Pattern r = Pattern.compile("resource 0x01[0-9a-fA-F]{6} android:attr/([\\w.]+)");
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
+      for (String line; (line = in.readLine()) != null; ) {
+        Matcher m = r.matcher(line);
+        if (m.find()) attrs.add(m.group(1));
+      }
+    }
+    int rc = p.waitFor();
+    if (rc != 0 || attrs.isEmpty()) {
+      System.out.println("AndroidPrepare: WARNING: no attrs read from " + FRAMEWORK + " (aapt dump: " + rc + "), only android:lStar is dropped");
+      return null;
+    }
+    return attrs;
   }
 
   // ---------------------------------------------------------------- R classes and ids
@@ -467,11 +496,37 @@
     return s;
   }
 
+  static final Pattern FRAMEWORK_ATTR = Pattern.compile("\\s+android:([\\w.]+)\\s*=\\s*\"[^\"]*\"");
+  static final Pattern FRAMEWORK_NAME = Pattern.compile("name=\"android:([\\w.]+)\"");
+  static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+
+  /** Whether FRAMEWORK defines android:<name>; without its attr list, all but lStar (API 31) count as defined. */
+  static boolean knownToFramework(String name) {
+    return frameworkAttrs == null ? !name.equals("lStar") : frameworkAttrs.contains(name);
+  }
+
+  static boolean namesUnknownFrameworkAttr(String text) {
+    Matcher m = FRAMEWORK_NAME.matcher(text);
+    while (m.find()) if (!knownToFramework(m.group(1))) return true;
+    return false;
+  }
+
   /** layout, color, drawable, menu, xml, ... */
   static String fixXml(String text, Map<String, String> macros) {
-    // android:lStar (API 31) in color state lists: unknown to the API-29 framework. Those items also carry
-    // app:lStar, which androidx.core reads on every API level.
-    if (text.contains("android:lStar")) text = text.replaceAll("\\s+android:lStar\\s*=\\s*\"[^\"]*\"", "");
+    // Framework attributes newer than FRAMEWORK (android:lStar, API 31, in color state lists, ...) make aapt1 abort:
+    // they are dropped, as that framework ignores them. The lStar items also carry app:lStar, which androidx.core
+    // reads on every API level.
+    if (text.contains("android:")) {
+      Matcher m = FRAMEWORK_ATTR.matcher(text);
+      StringBuilder sb = new StringBuilder();
+      while (m.find()) {
+        boolean known = knownToFramework(m.group(1));
+        if (!known) DROPPED.add("android:" + m.group(1));
+        m.appendReplacement(sb, known ? Matcher.quoteReplacement(m.group(0)) : "");
+      }
+      m.appendTail(sb);
+      text = sb.toString();
+    }
     // aapt1 resolves "@id/x" only once x exists; aapt2 accepts forward references. "@+id/x" works in both.
     if (text.contains("\"@id/")) text = text.replace("\"@id/", "\"@+id/");
     if (text.contains("@macro/")) text = expandMacros(text, macros);
@@ -483,7 +538,8 @@
   static String fixValues(String text, Map<String, String> macros) throws Exception {
     boolean needs = text.contains("<macro") || text.contains("<id ") || text.contains("<id>") || text.contains("declare-styleable")
         || text.contains("@macro/") || text.contains("<overlayable") || text.contains("public-group")
-        || text.contains("%</dimen>") || text.contains("%p</dimen>") || UNITLESS_DIMEN.matcher(text).find();
+        || text.contains("%</dimen>") || text.contains("%p</dimen>") || UNITLESS_DIMEN.matcher(text).find()
+        || namesUnknownFrameworkAttr(text);
     if (!needs) return text;
     Document doc = parse(text);
     Element root = doc.getDocumentElement();
@@ -522,18 +578,29 @@
           }
           break;
         }
+        case "style":                 // an item for a framework attr FRAMEWORK lacks: aapt1 aborts
+          for (Element item : children(e)) {
+            String n = item.getAttribute("name");
+            if (item.getTagName().equals("item") && n.startsWith("android:") && !knownToFramework(n.substring(8))) {
+              DROPPED.add(n);
+              e.removeChild(item);
+            }
+          }
+          break;
         case "declare-styleable": {
           Set<String> seen = new HashSet<>();
           for (Element a : children(e)) {
             if (!a.getTagName().equals("attr")) continue;
             String n = a.getAttribute("name");
             if (!seen.add(n)) { e.removeChild(a); continue; }            // aapt1 rejects an attr listed twice
-            if (n.equals("android:lStar")) {
-              // API 31 framework attr, unknown to API 29's framework-res. A local float attr named android_lStar
-              // keeps the field R.styleable.<X>_android_lStar that androidx.core reads; it is never set, so the
-              // code falls back to app:lStar.
-              a.setAttribute("name", "android_lStar");
-              a.setAttribute("format", "float");
+            if (n.startsWith("android:") && !knownToFramework(n.substring(8))) {
+              // A framework attr FRAMEWORK lacks (android:lStar, API 31, ...). A local attr named android_<name>
+              // keeps the field R.styleable.<X>_android_<name> that the library reads; it is never set, so e.g.
+              // androidx.core falls back to app:lStar. One format per name, whichever library declares it.
+              DROPPED.add(n);
+              a.setAttribute("name", "android_" + n.substring(8));
+              a.setAttribute("format", n.equals("android:lStar") ? "float" : ANY_FORMAT);
+              while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
             } else if (n.startsWith("android:")) {                   // aapt1: a framework attr cannot be re-declared
               a.removeAttribute("format");
               while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
